The collected pictures always appear in two columns, however wide the screen is, so on a tablet or a phone turned sideways each picture is stretched across half the display and few fit at once. Wider screens should show more columns, while ordinary upright phones keep two.

The grid is built with a literal span count of 2, and the class comment describes it as a two-column grid. A vertical staggered grid divides its width evenly between spans, so on an 800dp wide tablet each column gets about 400dp, against about 180dp on a 360dp phone. The pictures grow with the screen, and the extra room never shows more of the collection.

I want the count to follow the available width. Testing for landscape orientation would be the obvious shortcut, but it misses a tablet held upright and would treat a narrow landscape window as wide. The configuration already reports the width in dp, so I divide that by a nominal column width of 200dp and never go below two. Integer division means a further column appears only once there is a full 200dp for it. Both numbers become named constants so the density can be tuned in one spot, and the class comment has to stop promising two columns.

At 360dp the division gives 1 and the minimum lifts it to 2, the same as now. At 411dp it gives 2. At 640dp, a typical phone on its side, it gives 3 where the present code gives 2, and at 800dp it gives 4. The switch from two to three falls at exactly 600dp, so a test should pin 599 and 600 as well as a narrow width such as 320. An unspecified width is reported as 0 and also ends at two.

The count is chosen when the grid is set up. Rotation normally recreates an activity, which would choose it afresh; whether the manifest overrides that for this screen still has to be checked. The adapter probably sizes its pictures in some way of its own, so I also need to check that it does not assume half the screen width. Orientation and gap strategy stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures collected under one group, passed in as a serialized label object, in a
- * two-column staggered grid with pull-to-refresh and load-more. Requests go to the presenter with
+ * staggered grid with pull-to-refresh and load-more. The grid has two columns on an upright phone
+ * and gains more as the screen gets wider. Requests go to the presenter with
  * a type code: 1 for the first load, 2 for refresh and 3 for the next page. Results come back
  * through getDataSuccess, which replaces the rows for types 1 and 2 and appends for 3. Refresh
  * also runs on every resume, so the list reloads whenever the screen comes back into view.
@@ -26,6 +27,11 @@
  * 采集服务详情页面
  */
 public class MitoCollectionListActivity extends PullAndMoreActivity<MitoCollectionListPresenter> implements MitoCollectionView {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Screen width in dp that each column should get before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private EasyRecyclerView recycler_details_news;
     private long labelId;
@@ -81,7 +87,10 @@
         recycler_details_news.setRefreshListener(this);
 
         //实现瀑布流
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Wider screens get more columns instead of larger pictures.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         // 0 is the no-gap-handling strategy, so items are not moved around to fill gaps.
         manager.setGapStrategy(0);
